A DeferredTask is built with a tag and two plain Objects, and nothing checks that they match until run() casts them. A wrong pairing is accepted silently, posted, and only fails later with a ClassCastException on whichever handler or executor thread picks the task up. By then the stack no longer shows who built it. Construction should reject objects that do not fit the chosen tag and say which tag, which object and which type was expected. Correct pairings, including null objects, must keep working exactly as now.

Right now the constructor stores payload, tag and extra without looking at them. Every branch of run() then casts the two objects to whatever that job needs. Tag 0 wants an ErrorCollector and a Callback, tag 5 a ConfigLoader and a String, tag 7 a ResourceManager and a Completion, and any value outside 0 to 9 falls to the default branch, which wants a Subscriber and a Publisher. The header comment states the contract plainly: callers must pair each tag with matching types, or run() fails with a ClassCastException. That puts the whole burden on eleven informal pairings, and nothing in the class enforces them.

The failure shows up far from its cause. Callers build these tasks and hand them straight to something asynchronous: handler.post for tags 0, 3, 5, 6 and 9, and manager.executor.execute for tag 7. So when a pairing is wrong, the exception comes from run() on the handler's or executor's thread. Its stack shows the Looper or the executor worker and this class. It does not show the line that built the task. To find the culprit, someone has to map the tag back to every construction site by hand.

The fix I want is a check at construction time. The constructor should compare payload and extra against the types the matching branch of run() will cast them to. On a mismatch it throws an IllegalArgumentException that names the tag, the role ("payload" or "extra"), the expected simple type name and the simple name of the class actually passed. Because the constructor runs on the caller's thread, the stack trace then points at the exact construction site.

There are other ways to remove the mismatch. I could replace the int tag with a typed factory method per job, or split the class into eleven small Runnables. Either would make the mismatch impossible at compile time, but both break the constructor that existing callers use as new DeferredTask(x, n, y). The tag field and constructor signature are public and other code relies on them, so they stay. A runtime check keeps every call site compiling and changes nothing for callers that are already right. I could also wrap each cast in run() with a try/catch, but that produces a better message on the wrong thread and still loses the caller's stack.

The expected types go into two private static switches, payloadType(tag) and extraType(tag), placed after run(). Each mirrors the cases of run(). Both end in a default that returns the subscriber-branch types, so that any tag outside 0 to 9 is treated exactly as run() treats it. Grouping shared cases keeps the table short: tags 4, 5 and 6 all expect a ConfigLoader payload, and tags 7 and 8 a ResourceManager. A small requireType helper does the instance test and builds the message. It uses getSimpleName(), which matches how the file already reports exception types in its configuration-load log line.

Null needs care. A cast of null always succeeds in Java, so a null payload or extra passes the casts in run() today. Whether that then works depends on the branch. Case 3 with a null Throwable would hand null to the restorer. Case 5 with a null String stores null into the state copy. Case 1 passes both objects straight to ContentCaptureUtils.handleResponses, which may well accept null. Rejecting null at construction would change behaviour for callers who may rely on it, and null is not a type mismatch anyway. So requireType skips null values, and any null-related failure stays where it is today.

The instance test is Class.isInstance, which accepts subclasses and implementations, the same rule the casts use. An ArrayList passes the List check for tag 6. An IOException passes the Throwable check for tag 3. A Kotlin lambda passes the Function0 check for tag 8. The set of accepted objects is therefore exactly the set for which every cast in run() succeeds. That is the property the check must have, so it can never reject something that would have run.

Take an example. new DeferredTask(loader, 5, "dark") with a ConfigLoader loader passes both checks, is posted as before, and run() copies the state with "dark" and notifies listeners. Now a wrong one: new DeferredTask(loader, 6, "dark"), a String where tag 6 expects a List. Today it constructs fine, gets posted, and run() throws a ClassCastException on the handler thread while casting the extra to List. With the check, the constructor throws IllegalArgumentException with the message "DeferredTask tag 6 expects extra of type List but got String", and the stack shows the caller.

Out-of-range tags follow the default. new DeferredTask(subscriber, 42, publisher) passes, because tag 42 expects Subscriber and Publisher. new DeferredTask(loader, 42, callback) fails on the payload with "DeferredTask tag 42 expects payload of type Subscriber but got ConfigLoader". The payload is checked before the extra, so when both are wrong the message names the payload. One precise message is enough to find the site.

The final fields are assigned after the two checks. Java allows that, and it means a rejected task never exists half-built. Since the fields are final and public but cannot be reassigned, every DeferredTask that exists has passed the check. The casts in run() therefore can no longer fail for a task that was constructed normally.

Several comments have to follow. The header currently says callers must pair types "or run() fails with a ClassCastException". That becomes false, so it should say the constructor rejects mismatches with an IllegalArgumentException and that null objects are let through. The tag field doc still holds as written. Short docs on payload and extra should say they are checked against the tag. A brief comment at the switch in run() notes that the casts are guaranteed by the constructor, so a later maintainer who adds a case knows the tables must grow with it.

That last point is the real maintenance cost. The type tables and run() must stay in step. If someone adds tag 10 to run() and forgets the tables, tag 10 gets validated against the default's Subscriber and Publisher and is rejected loudly at construction. That is loud and immediate, not silent, which I find acceptable. The comments at both places say so.

As far as I know, the callers already pass matching pairs: the config loader with tags 5 and 6, the resource manager with a completion for tag 7, the binder with a hook parameter for tag 9, and the host with its callback for tag 0. They should pass unchanged. For tag 3 the callers pass something named as a compose host, and run() casts it to HostSettingsHost. If that runs today, it is probably a HostSettingsHost or a subclass, but that still has to be checked once.

A test should pin down several things. A correct pair for every tag from 0 to 9 and for one out-of-range tag constructs without throwing. A wrong payload and a wrong extra each throw IllegalArgumentException with the exact message text, including the payload-first order when both are wrong. Null payload and null extra are accepted for every tag. A subclass or implementation, such as an ArrayList for tag 6, is accepted.

@@ -2,7 +2,10 @@
  * Bundles a tag with up to two objects into a Runnable whose run() uses the tag to pick one of
  * eleven unrelated jobs, casting payload and extra to the types that job expects. The constructor
  * takes the payload first and the tag second. Callers must pair each tag with matching object
- * types, or run() fails with a ClassCastException. The configuration load (tag 4) and the resource
+ * types; the constructor checks the pairing and throws an IllegalArgumentException naming the tag,
+ * the object and the expected type, so a mismatch fails on the caller's thread instead of inside
+ * run(). Null objects are let through, as the casts in run() accept them. The configuration load
+ * (tag 4) and the resource
  * initialization (tag 7) catch failures and still finish by posting or dispatching a follow-up
  * task instead of throwing.
  */
@@ -25,17 +28,42 @@
      * Selects the branch of run(); any value outside 0 to 9 takes the subscriber branch.
      */
     public final int tag;
+    /**
+     * First object of the job; checked at construction against the type the tag's branch expects.
+     */
     public final Object payload;
+    /**
+     * Second object of the job; checked at construction against the type the tag's branch expects.
+     */
     public final Object extra;
 
+    /**
+     * Checks both objects against the types the branch for {@code tag} casts them to, so a
+     * mismatched pairing fails here, on the caller's thread and stack, instead of later inside
+     * run(). A null payload or extra is accepted, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if payload or extra is not an instance of the type the tag
+     *     expects
+     */
     public DeferredTask(Object payload, int tag, Object extra) {
+        requireType(tag, "payload", payload, payloadType(tag));
+        requireType(tag, "extra", extra, extraType(tag));
         this.tag = tag;
         this.payload = payload;
         this.extra = extra;
     }
 
+    private static void requireType(int tag, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask tag " + tag + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below cannot fail for a constructed task: the constructor checked both objects
+        // against payloadType and extraType, which must list the same types as these cases.
         switch (this.tag) {
             case 0:
                 ErrorCollector collector = (ErrorCollector) this.payload;
@@ -241,4 +269,63 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the payload to for the given tag; values outside 0 to 9 map to
+     * the subscriber branch, matching the default of run().
+     */
+    private static Class<?> payloadType(int tag) {
+        switch (tag) {
+            case 0:
+                return ErrorCollector.class;
+            case 1:
+                return ContentCaptureSession.class;
+            case 2:
+                return ViewVisibilityTracker.class;
+            case 3:
+                return HostSettingsHost.class;
+            case 4:
+            case 5:
+            case 6:
+                return ConfigLoader.class;
+            case 7:
+            case 8:
+                return ResourceManager.class;
+            case 9:
+                return SportPageFeature.class;
+            default:
+                return Subscriber.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the extra to for the given tag; values outside 0 to 9 map to
+     * the subscriber branch, matching the default of run().
+     */
+    private static Class<?> extraType(int tag) {
+        switch (tag) {
+            case 0:
+                return Callback.class;
+            case 1:
+                return LongSparseArray.class;
+            case 2:
+                return VisibilityRestoreAction.class;
+            case 3:
+                return Throwable.class;
+            case 4:
+                return ConfigCallback.class;
+            case 5:
+                return String.class;
+            case 6:
+                return List.class;
+            case 7:
+                return Completion.class;
+            case 8:
+                return Function0.class;
+            case 9:
+                return HookParam.class;
+            default:
+                return Publisher.class;
+        }
+    }
 }
